SendSuggestionsAction gives its caller no help when handing the suggestions to the view model fails. The exception leaves the action as it is, and a timeout that expires inside the call looks like ordinary cancellation, so it can pass without anyone noticing. The person on the call is never told that the suggestions are not ready.

Let a caller ask for such a failure to be reported as a warning instead of being thrown. Real cancellation must still propagate and must not produce a warning. Callers that do not ask for this must see no difference, and empty lists must still be skipped.

SendSuggestionsAction.invoke is a single expression today: if the list is not empty it calls vm.showSuggestions(list), otherwise it returns Unit. Nothing surrounds that call, so whatever showSuggestions throws goes directly to whoever invoked the action. The KDoc says the list is prewarmed on the call manager, which is work that can plausibly fail during a live call. The action itself offers no way to turn such a failure into something the user can read.

The less obvious half of the problem is the timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. If showSuggestions, or something below it, uses withTimeout and the limit expires, that exception leaves invoke, and a launched coroutine that receives it simply completes as cancelled. There is then neither a crash nor a message. I have not confirmed that the view model uses a timeout here, but the action should treat that case correctly either way.

The file already has the right tool for telling the user. WarningCollector is a FlowCollector<Unit> that holds a fixed message and calls emitWarning once for each emission. The program already builds one with a message and calls emit on it directly while it collects navigation events. I therefore give SendSuggestionsAction an optional third constructor parameter, onFailure, of type FlowCollector<Unit>?, and emit Unit to it once when the call fails. The wording stays with the caller, who can supply localised text, and a test can pass a small recording collector instead of going through the notification bus.

I considered a hard-coded message inside the action, but that would put untranslated text into a class that has no access to resources. I also considered catching the exception by default and ignoring it, which would hide failures that callers see today. With null as the default for onFailure, the two-argument construction still compiles, and the exception still reaches the caller as the same object. The cost is that the warning appears only where a caller passes a collector, so the places that construct this action still have to be checked and given one where it makes sense.

The delicate part is deciding which exceptions count as a failure. A plain catch of Exception also takes in CancellationException, and swallowing that would let a cancelled coroutine carry on and perhaps warn someone who has already left the screen. Rethrowing every CancellationException is too coarse as well, because it lets the inner timeout slip through again. I put the decision in a private function, isCancellation. It returns true when the current coroutine is no longer active, or when the exception is a CancellationException other than TimeoutCancellationException. In every such case invoke rethrows.

Checking isActive also settles the timeout that belongs to the caller. If the caller wraps the action in its own withTimeout and that limit expires, the context in which the catch block runs is already cancelled, so the exception is rethrown and the caller's withTimeout handles it as usual. If the limit expires in a withTimeout inside showSuggestions, the surrounding coroutine is still active, so the exception is reported. An ordinary exception that arrives after the caller has been cancelled is rethrown too, which is what happens now, and no late warning appears.

Take the list "Yes", "No" and a showSuggestions that throws IllegalStateException. Under the present expression, invoke throws that IllegalStateException. Under the new body it does the same when onFailure is null, while with a WarningCollector it emits one warning and returns normally. If the same call throws TimeoutCancellationException from an inner limit, the exception escapes today, whereas with a collector the user gets the same single warning. With an empty list both forms return without calling showSuggestions, and the collector receives nothing.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates even when a collector is present. If the collector itself throws, that exception leaves invoke, because there is no further place to report it. There is no retry either, since the action cannot know whether repeating the prewarming is safe. The comment at the top of the file and the KDoc of both classes need to describe the new behaviour, because "skips empty lists" is no longer the only thing that sets this action apart.

Tests should pin down the split between failure and cancellation. With a recording collector, an ordinary exception and an expired inner withTimeout should each give exactly one emission and a normal return. Cancelling the calling job while showSuggestions is suspended should give no emission and end in CancellationException. Without a collector, the original exception should come out unchanged. An empty list should give neither a call to the view model nor an emission.

@@ -1,18 +1,22 @@
 /*
  * Wraps InCallViewModel actions as function objects and a flow collector, so UI callbacks and
  * flows can hold them without lambdas. Most wrappers keep only their view model and pass each call
- * straight through, except SendSuggestionsAction, which skips empty lists, and WarningCollector,
- * which turns each emission into a warning.
+ * straight through, except SendSuggestionsAction, which skips empty lists and can report a failed
+ * call instead of throwing, and WarningCollector, which turns each emission into a warning.
  */
 package co.lordanex.meli.feature.phonecall.ui.incall
 
 import co.lordanex.meli.core.ui2.NotificationBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class InCallHandlers {
 
     /**
      * The emitted value is ignored, and each emission calls emitWarning once with the same fixed
-     * message.
+     * message. Besides collecting a flow, it can serve as the onFailure of SendSuggestionsAction.
      */
     class WarningCollector(private val message: String) : kotlinx.coroutines.flow.FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
@@ -24,12 +28,31 @@
         override operator fun invoke() = receiver.hangUp()
     }
 
-    class SendSuggestionsAction(private val list: List<kotlin.String>, private val vm: InCallViewModel) {
+    /**
+     * onFailure receives one emission when the view model call fails. Without it, the exception
+     * goes to the caller.
+     */
+    class SendSuggestionsAction(
+        private val list: List<kotlin.String>,
+        private val vm: InCallViewModel,
+        private val onFailure: kotlinx.coroutines.flow.FlowCollector<Unit>? = null,
+    ) {
         /**
          * An empty list returns Unit without calling the view model, so nothing is prewarmed. A
          * non-empty list is prewarmed on the call manager through showSuggestions.
+         *
+         * Cancellation of the calling coroutine is always rethrown and never reported to
+         * onFailure.
          */
-        suspend operator fun invoke() = if (list.isNotEmpty()) vm.showSuggestions(list) else Unit
+        suspend operator fun invoke() {
+            if (list.isEmpty()) return
+            try {
+                vm.showSuggestions(list)
+            } catch (e: Exception) {
+                if (onFailure == null || isCancellation(e)) throw e
+                onFailure.emit(Unit)
+            }
+        }
     }
 
     /**
@@ -85,3 +108,14 @@
         override operator fun invoke(p1: kotlin.Boolean) = receiver.setCallActive(p1)
     }
 }
+
+/**
+ * Tells whether an exception has to be rethrown because of cancellation.
+ *
+ * A timeout that expires inside the failed call is a CancellationException too, but it leaves the
+ * calling coroutine active, so it counts as a failure.
+ */
+private suspend fun isCancellation(e: Exception): Boolean {
+    if (!currentCoroutineContext().isActive) return true
+    return e is CancellationException && e !is TimeoutCancellationException
+}
